Medium_Pumpkin's outline method returns null when FACING holds anything other than the four horizontal directions. A null outline is not a usable shape for the game and will probably fail wherever the outline is read. Such states should instead get a sensible, centred version of the pumpkin shape. The four horizontal facings should keep exactly the shapes they have now.

method_9530 switches on state.method_11654(FACING) and has four cases, field_11043, field_11035, field_11039 and field_11034, which return the prebuilt NORTH, SOUTH, WEST and EAST shapes. Every other value falls through to `default: return null;`, and the file's header comment describes that null as intended. Whether FACING can hold other values depends on how FacingBaseBlock declares it, and that still has to be checked. Still, the default branch exists, and what it returns is not a shape. Whatever reads the outline, such as hit testing or drawing the selection box, probably expects a real shape. A null there would most likely surface as a crash rather than a harmless miss. A block state set by a command or loaded from odd saved data is enough to reach this branch.

The file already points to an obvious fallback. The comments say each facing field is the same four-layer stack shifted one unit off a centre of 8, 8 along a single axis. Since no direction fits a non-horizontal facing, the natural answer is the unshifted stack, centred on x 8, z 8. I prefer that to reusing NORTH in the default branch. Reusing NORTH would quietly give the block a northward bias for a state that has no horizontal meaning. An empty shape is also worse, because the block would become impossible to target with the cursor. A full cube would not match the model at all.

The new CENTRE field follows the same pattern as the other four: class_259.method_17786 over four class_2248.method_9541 boxes with the same heights. It has a base 8 wide at y 0–1, the 10-by-10 body at y 1–10, the 8-wide cap at y 10–11 and the 2-wide stem at y 11–14, all centred on 8 in x and z. The default branch returns CENTRE instead of null. No other part of the switch changes, so NORTH, SOUTH, WEST and EAST states keep returning their current fields. The only difference a caller can notice is a real shape where null came before. Two comments need mending. The header no longer says "or null". The EAST comment says that each field shifts the stack, and that becomes false once an unshifted field exists, so it should refer only to the facing fields.

Take a state whose FACING is the field_11043 value. Today it returns NORTH, whose widest layer spans x 3–13, z 2–12, and it returns the same after the change. Now take a state whose FACING matches none of the four cases. Today it returns null. After the change it returns CENTRE, whose widest layer spans x 3–13, z 3–13 and whose stem spans x 7–9, z 7–9.

A test should check that each horizontal facing still returns its existing field. It should also check that any other FACING value the property admits gives a non-null shape equal to CENTRE, with bounds from 3 to 13 in x and z and from 0 to 14 in y.

@@ -1,7 +1,8 @@
 /*
  * Describes a pumpkin-like block whose four-layer shape sits off the block centre and moves with
  * FACING. method_9530 reads FACING from the state and returns whichever of the four prebuilt
- * fields matches it, or null for any value outside its cases.
+ * fields matches it, and the unshifted CENTRE shape for any value outside its cases, so the
+ * block never reports a missing outline.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -32,7 +33,7 @@
                     class_2248.method_9541(7,11,6,9,14,8));
 
     /**
-     * Against a centre of 8, 8, each field shifts the stack one unit along a single axis: NORTH to
+     * Against a centre of 8, 8, each facing field shifts the stack one unit along a single axis: NORTH to
      * z 7, EAST to x 9, SOUTH to z 9 and WEST to x 7. For example, the top box here spans x 8–10,
      * z 7–9, against x 7–9, z 6–8 in NORTH.
      */
@@ -57,6 +58,18 @@
                     class_2248.method_9541(3,10,4,11,11,12),
                     class_2248.method_9541(6,11,7,8,14,9));
 
+    /**
+     * The same stack with no shift, centred on x 8, z 8. It is used for any FACING value that is
+     * not one of the four horizontal cases, so such a state still gets an outline that matches the
+     * pumpkin instead of none at all.
+     */
+    class_265 CENTRE =
+            class_259.method_17786(
+                    class_2248.method_9541(4,0,4,12,1,12),
+                    class_2248.method_9541(3,1,3,13,10,13),
+                    class_2248.method_9541(4,10,4,12,11,12),
+                    class_2248.method_9541(7,11,7,9,14,9));
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
@@ -64,7 +77,8 @@
             case field_11035: return SOUTH;
             case field_11039: return WEST;
             case field_11034: return EAST;
-            default: return null;
+            // Any facing without a horizontal meaning gets the unshifted stack, never a null shape.
+            default: return CENTRE;
         }
     }
 }
